The favorites response bean only carries raw paging numbers: a total, a page block with current and average, and the list of entries. Nothing in it tells a list screen how many pages there are, whether another page can be loaded, or how many favorites are still unfetched, so each fragment has to work that out from the raw fields. The bean should answer those questions from its own fields, tolerating a missing page block, a missing list or a zero page size, without changing what the existing getters return or how the response is parsed.

The bean is a plain holder for one page of favorited news. It has a public `total` int, a public `Page` with `current` and `average`, and a public list of `FavoritesNewsInfo` entries. Each of these has a getter and a setter. The class comment says so plainly: page and items are null until set, and nothing keeps total, page and items consistent. The field comments say the same about `total`, which is not derived from `items.size()`, and about `current` and `average`, which nothing ties to the list.

The callers show the gap. Both favorites fragments copy `data.getPage().getCurrent()` into a `maxPage` field and `data.getPage().getAverage()` into a `pageItemCount` field. They then either append `data.getItems()` to their list or replace their list with it. All paging decisions are presumably made in the fragments from those two raw numbers. The bean, which is the one place that holds total, page size and entries together, offers no help. The two fragments differ only in the type code they send, so this paging logic is probably duplicated, and any mistake in it is duplicated too.

I want the bean to derive paging facts from its own fields. Those facts are how many entries this page holds, what the page size is, how many pages the total needs, whether another page follows a given one, and how many favorites remain after some number of pages. All of these only read fields. None of them changes a getter, a field, or anything the JSON mapper fills. The response format stays exactly as it is.

The core arithmetic is a rounded-up division of `total` by the page size. I place it on `Page` as a static `pageCountFor(int total, int pageSize)`, because `Page` is already static nested and owns `average`, the number that acts as the page size. Keeping it static means it needs no `Page` instance, which matters because `page` may be null. It returns 0 when either argument is not positive. It does the addition in long, so a total near `Integer.MAX_VALUE` cannot wrap before the division. Next to it I add `hasPageSize()`, which is simply `average > 0`. That keeps the rule about what counts as a usable size in one place.

On the outer class, `getItemCount()` reports `items.size()`, or 0 while `items` is null. `getPageSize()` prefers `page.average` when the page block exists and has a usable size. Otherwise it falls back to the number of entries on this page. That fallback is reasonable because a response without a page size still told us how many entries it carried. `getPageCount()` returns 0 for a non-positive total. It returns 1 when there are favorites but no usable size at all, for example a total of 5 with an empty list and no page block, since there is at least the page we are on. Otherwise it delegates to `Page.pageCountFor`.

`hasMorePages(int loadedPage)` is `loadedPage < getPageCount()`, with pages counted from 1. `getRemainingCount(int loadedPage)` multiplies the pages already loaded by the page size in long, subtracts that from `total`, and clamps at 0. When the size is unknown or no page has been loaded yet, it returns the whole total, also clamped at 0, because nothing can be subtracted with confidence.

I considered using `page.current` in these helpers, since the fragments treat it as a maximum page. Its meaning is not settled by anything in this class, though. The field comment only says it reads 0 until set and that nothing ties it to the items list. Building the helpers on it would bake in a guess. `total` and `average` have a clear arithmetic relationship, so I use only those. The helpers take the loaded page from the caller instead, which is the number the fragments already track as their own `page`.

I also considered changing `getItems()` to return an empty list instead of null. That would make the `addAll` calls safer. It would also change what callers get today, and it is not part of this request, so `getItems()` stays exactly as it is. I also leave the `FavoritesNewsInfo` entries alone. The `views` string and the unparsed `createtime` are a separate concern from paging.

A worked example helps. Take a response with `total` 23 and `average` 10. Today the bean only hands back 23 and 10, and the fragment must compute the rest. With the helpers, `getPageCount()` gives (23 + 9) / 10 = 3. `hasMorePages(2)` is true, and `hasMorePages(3)` is false. `getRemainingCount(2)` is 23 − 20 = 3, and `getRemainingCount(3)` is max(0, 23 − 30) = 0. With `total` 20 and `average` 10, the page count is exactly 2, and `hasMorePages(2)` is false.

Now take a response whose `page` is null, with `total` 7 and a list of 7 entries. `getPageSize()` falls back to 7, and `getPageCount()` is 1. If the list had 4 entries instead, the size is 4 and the count is (7 + 3) / 4 = 2. That is a best guess, and it is the reason `average` wins whenever it is present. A negative `average` is treated the same as 0, because `hasPageSize()` only accepts positive values. A negative `loadedPage` behaves like 0 in `getRemainingCount` and makes `hasMorePages` true whenever any page exists.

Several comments become inaccurate or incomplete and need mending. The class comment still truthfully says nothing keeps the fields consistent. I extend it to say that the helpers only read those fields and never change what the getters return. The `total` comment gains a note that the page count divides it by the page size. The `items` comment gains a note that `getItemCount()` reads 0 while the list is null. The `average` comment gains a note that it is the page size `pageCountFor` divides by, and that 0 or less means unknown. No import is needed, since `Math` is in `java.lang`.

Tests should pin several things. The rounding in `pageCountFor` needs cases at 23/10, 20/10 and 1/10, and zero and negative arguments should return 0. A total near `Integer.MAX_VALUE` with a page size of 1 should return that total rather than a negative number. `getPageSize()` should prefer `average` over the list size and fall back when `page` is null or `average` is 0. `getPageCount()` should return 1 for a positive total with no usable size. `getRemainingCount` should never go below 0. Finally, `getItems()`, `getPage()` and `getTotal()` should still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * FavoritesNewsInfo items. Page and FavoritesNewsInfo are static nested classes, so they can be
  * created without an outer instance, unlike the inner Page in BasePageBean. Every field is public
  * and also has a getter and setter, page and items are null until set, and nothing keeps total,
- * page and items consistent.
+ * page and items consistent. The paging helpers below only read those fields: they derive the
+ * page count from total and the page size, and never change what the getters return.
  */
 package meeting.dajing.com.bean;
 
@@ -13,11 +14,13 @@
 
     public Page page;
     /**
-     * An int that defaults to 0 and is not derived from items.size().
+     * An int that defaults to 0 and is not derived from items.size(). It is the count of all
+     * favorites across every page and is what getPageCount() divides by the page size.
      */
     public int total;
     /**
-     * The setter keeps the caller's list reference rather than a copy.
+     * The setter keeps the caller's list reference rather than a copy. getItemCount() reports
+     * its size without touching the list, and reads 0 while it is still null.
      */
     public List<FavoritesNewsInfo> items;
 
@@ -45,11 +48,66 @@
         return items;
     }
 
+    /**
+     * Number of entries on this page, 0 when items has not been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entries per page as reported in page.average. When that is missing or not positive, the
+     * size of this page is used instead, so a single short page still counts.
+     */
+    public int getPageSize() {
+        if (page != null && page.hasPageSize()) {
+            return page.average;
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Pages needed to show all total favorites, rounded up. Returns 0 when total is not positive,
+     * and 1 when there are favorites but no usable page size can be found.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = getPageSize();
+        if (size <= 0) {
+            return 1;
+        }
+        return Page.pageCountFor(total, size);
+    }
+
+    /**
+     * Whether another page exists after loadedPage, counting pages from 1.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getPageCount();
+    }
+
+    /**
+     * Favorites not yet covered once loadedPage full pages have been fetched, never below 0.
+     * When the page size is unknown or nothing has been loaded, the whole total remains.
+     */
+    public int getRemainingCount(int loadedPage) {
+        int size = getPageSize();
+        if (size <= 0 || loadedPage <= 0) {
+            return Math.max(total, 0);
+        }
+        long loaded = (long) loadedPage * size;
+        return (int) Math.max(0L, total - loaded);
+    }
+
     public static class Page {
 
         public int current;
         /**
          * current and average both read 0 until set, and nothing here ties them to the items list.
+         * average is the page size that pageCountFor() divides by; a value of 0 or less means
+         * the size is unknown.
          */
         public int average;
 
@@ -67,6 +125,24 @@
 
         public int getAverage() {
             return average;
+        }
+
+        /**
+         * Whether average holds a usable page size.
+         */
+        public boolean hasPageSize() {
+            return average > 0;
+        }
+
+        /**
+         * Pages needed for total entries at pageSize per page, rounded up. Returns 0 when either
+         * value is not positive. The sum is done in long so a large total cannot overflow.
+         */
+        public static int pageCountFor(int total, int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
         }
     }
 
